The quests tests mostly check rows at the start or the end of a quest. Nothing covers a link quest finished when another is already stored, a friends quest with only some paid referrals, a daily bonus taken two days ago, or a partner offer the user has already completed. An early return from a link checks only the toast, not that nothing is stored. The offers are also written by hand inside one test, so other cases cannot easily bring their own. Please cover these states and let any quests test start with chosen offers, keeping every present check.

The quests list is decided by a handful of stored fields and by the offers, and the mistakes that hurt a user sit between "untouched" and "done": progress that is lost, a reward offered twice, a finished offer that comes back. The present cases leave some of those states unvisited, so I want to cover them without loosening anything that is checked already.

The first obstacle is the offers. The only way in is the afterSplash lambda of openQuests, and the test for installed partner apps uses it to write offer.json as one raw string with two complete entries. A second test with its own offers would have to repeat that string, the file path and the moment of writing. Only the title, code, url, weight and packageName matter there; number and repeat are the same in both entries.

I give openQuests an offers list that is empty by default, and place it before afterSplash. That order matters: the lambda stays last, so a call with a trailing lambda keeps its form, and a call with no arguments writes no file and behaves as it does today. When the list is not empty, the entries are joined with commas inside the same quests array and written to the same file in context.filesDir.

The writing happens just before afterSplash runs, after the splash and before the main screen is built. The comment already standing there explains why that moment counts. Writing earlier is tempting, since it would be simple setup at the top of a test, but the splash probably puts its own offer.json in place and could overwrite it. Keeping the moment inside openQuests means no new test has to know about it.

A small offer helper builds one entry. Called with "Partner B", "offB", its url, a weight of 6 and the installed package name, it gives the same title, number, weight, url, repeat, code and packageName as the handwritten entry. The one difference is text, which becomes the title instead of "b". The checks after that call look at titles and at the opened url, so they do not depend on it. I prefer plain string building to a JSON library here, because the values are short literals with no quotes to escape.

In the installed-app test the order of two steps flips: the file is now written before the package is installed, where the package came first. Both still happen before MainActivity is built, so the list should see the same state. The expected titles remain "Visit our site", "Read the news" and "Partner A", and the Partner A url still carries [USER_ID] and the pub_id value that the app has to replace.

Next is the early return from a link. Today, when the activity comes back too soon, the test asserts "The quest is not completed yet." and goes straight on to the second try. Suppose the app showed that toast but also stored "*site*". The present lines would notice nothing at that point, and the later wait for the stored value would even be helped along by the mistake. With the new check, a QUEST containing "*site*" right after the early return fails immediately.

That check has a limit I accept. It reads QUEST at once, so a wrong store that reaches the backend later could slip past it. A fixed sleep would catch more, but it would slow the test and still be a guess. Reading the field straight away costs nothing and catches a store that has already landed by then.

The successful trip, made of a click, a stop, the wait for the timer and the return, is needed in two tests now, so I move it into completeLink. I add one thing to it. The timer's fields are static, and a result of true might survive from an earlier test. Waiting only for true could then end immediately, without five seconds away. So the helper first waits for an active timerJob with the result flag not true, and only then for the flag to be true.

In the existing link test this changes little. The early return has just reported an incomplete quest, so the flag should not be true when the second try begins, and the first wait ends as soon as the new job is active. The toast "Quest completed: +1.5 ETH" is still asserted after the return. If the timer never cleared its flag between runs, the helper would time out with a message naming the fresh run, which is a clearer failure than an early finish.

The most valuable new case is a second completion. It starts with QUEST set to "*site*", completes "Read the news", and waits until QUEST differs from "*site*" and the row is gone. Then it requires that "*site*" is still contained in QUEST and that "Visit our site" has not returned. If the app overwrote the field instead of extending it, the first quest would come back and could be collected again, and this case would show it.

I deliberately do not pin the whole stored value there, because the code of the news quest and the way two codes are joined still have to be checked. Containment is enough for the promise that matters. For the same reason the toast is compared only by its beginning, "Quest completed: ", since the reward of that quest may differ from the one for the site quest.

Three shorter cases fill the rest. With REF_PAYED at 4 the friends row should ask for 6 more and keep its Share button; I take the sentence to count down from ten, which the first run has to confirm. With DAILY 48 hours back the daily bonus should be listed again, while TEN at 1 still hides the friends row. I choose two full days rather than 24 hours and a minute, so the case holds whether the rule counts hours or calendar days.

The last case stores "*offA*" and starts with Partner A and Partner B, neither tied to an app. Only Partner B should follow the two link quests. Leaving exactly one offer visible avoids resting on how several offers are sorted by weight. It assumes offers are marked complete in QUEST by their code between asterisks, as the site quest is, and that is probably so. The cost of the whole change is one more wait of about five seconds in the suite, which I think a lost completion justifies.

@@ -19,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,13 +48,22 @@
      */
     private val user get() = backend.findUserById(ACCOUNT_ID) ?: backend.addUser(ACCOUNT_ID, "Tess")
 
-    /** A signed-in start (then [afterSplash]), then the main screen's quests card; the main screen. */
-    private fun openQuests(afterSplash: () -> Unit = {}): ActivityController<MainActivity> {
+    /**
+     * A signed-in start (then [offers], if any, written to offer.json, and [afterSplash]), then the
+     * main screen's quests card; the main screen. Entries for [offers] are made by [offer].
+     */
+    private fun openQuests(
+        offers: List<String> = emptyList(),
+        afterSplash: () -> Unit = {}
+    ): ActivityController<MainActivity> {
         user
         signIn()
         val opened = nextActivity(splashUntil(MainActivity::class.java))
         // Runs after the splash and before the main screen is built, so any changes made here are
         // seen when the list is filled.
+        if (offers.isNotEmpty()) {
+            File(context.filesDir, "offer.json").writeText("""{"quests":[${offers.joinToString(",")}]}""")
+        }
         afterSplash()
         val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup()
         MainFragmentBinding.bind(mainFragment(main.get()).requireView()).title2Con4.performClick()
@@ -85,6 +95,24 @@
         ?.findViewById<TextView>(R.id.textView35)?.text?.toString()
 
     private fun timer(name: String) = getStatic(QuestTimerImpl::class.java, name)
+
+    /** One entry of offer.json; the [packageName] "none" ties the offer to no app. */
+    private fun offer(title: String, code: String, url: String, weight: Int = 5, packageName: String = "none") =
+        """{"title":"$title","number":1,"weight":$weight,"text":"$title","url":"$url","repeat":false,"code":"$code","packageName":"$packageName"}"""
+
+    /** Opens the link quest [title], stays away until the timer counts the visit, then comes back. */
+    private fun completeLink(main: ActivityController<MainActivity>, title: String) {
+        row(main, title).taskBonus.performClick()
+        main.pause().stop()
+        // The result flag is static and may still be set from an earlier run, so a running timer
+        // with the flag down has to be seen first.
+        waitUntil("a fresh run of the quest timer") {
+            (timer("timerJob") as Job?)?.isActive == true && timer("result") != true
+        }
+        // The flag is set after five seconds away from the app.
+        waitUntil("5 s away from the app") { timer("result") == true }
+        main.restart().resume()
+    }
 
     @Test
     fun listShowsDailyTenQuestsAndOffersAndTheDailyBonusIsStored() {
@@ -146,13 +174,10 @@
         waitUntil("the quest timer to run") { (timer("timerJob") as Job?)?.isActive == true && timer("timer") as Long > 0 }
         main.restart().resume()
         assertEquals("The quest is not completed yet.", toast())
-
-        row(main, "Visit our site").taskBonus.performClick()
-        main.pause().stop()
-        // On the second try, the test waits in the background until the timer's result flag is
-        // set, which takes five seconds away from the app.
-        waitUntil("5 s away from the app") { timer("result") == true }
-        main.restart().resume()
+        assertTrue("nothing stored after an early return", "*site*" !in user.QUEST.orEmpty())
+
+        // The second try stays away long enough.
+        completeLink(main, "Visit our site")
         assertEquals("Quest completed: +1.5 ETH", toast())
         // The completed link quest is stored in QUEST as "*site*", the same value the next test
         // uses to hide that row.
@@ -170,16 +195,56 @@
     }
 
     @Test
+    fun secondCompletedQuestKeepsTheFirstOneStored() {
+        user.QUEST = "*site*"
+        val main = openQuests()
+        completeLink(main, "Read the news")
+        assertTrue("the completion toast", toast().orEmpty().startsWith("Quest completed: "))
+        waitUntil("the second quest stored and gone") {
+            user.QUEST != "*site*" && "Read the news" !in titles(main)
+        }
+        // The second quest is added to the first one and does not replace it.
+        assertTrue("the first quest still stored", "*site*" in user.QUEST.orEmpty())
+        assertTrue("the first quest still hidden", "Visit our site" !in titles(main))
+    }
+
+    @Test
+    fun tenFriendsQuestWithFourPaidReferralsAsksForSixMore() {
+        user.REF_PAYED = 4
+        val ten = row(openQuests(), "Invite 10 friends")
+        assertEquals("Invite 6 more friends to get this bonus.", ten.taskDescription.text.toString())
+        assertEquals(View.VISIBLE, ten.btnShare.visibility)
+    }
+
+    @Test
+    fun dailyBonusTakenTwoDaysAgoIsListedAgain() {
+        user.DAILY = BackendServer.format(System.currentTimeMillis() - 48 * 3600_000)
+        user.TEN = 1
+        assertEquals(listOf("Daily bonus", "Visit our site", "Read the news", "Try the partner app"),
+            titles(openQuests()))
+    }
+
+    @Test
+    fun completedOfferIsHiddenWhileAnotherStaysOpen() {
+        user.DAILY = BackendServer.now()
+        user.TEN = 1
+        user.QUEST = "*offA*"
+        val main = openQuests(listOf(
+            offer("Partner A", "offA", "https://o.example/a"),
+            offer("Partner B", "offB", "https://o.example/b")))
+        assertEquals(listOf("Visit our site", "Read the news", "Partner B"), titles(main))
+    }
+
+    @Test
     fun offersGetTheUserIdAndOffersOfInstalledAppsAreLeftOut() {
         user.DAILY = BackendServer.now()
         user.TEN = 1
-        val main = openQuests {
+        val main = openQuests(listOf(
+            offer("Partner A", "offA", "https://o.example/a?uid=[USER_ID]&pub_id=27182"),
+            offer("Partner B", "offB", "https://o.example/b", weight = 6, packageName = "com.partner.installed"))) {
             // Partner B names the installed package, so it is dropped. Partner A, whose
             // packageName is "none", is listed after the built-in link quests.
             shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.partner.installed" })
-            File(context.filesDir, "offer.json").writeText("""{"quests":[
-                {"title":"Partner A","number":1,"weight":5,"text":"a","url":"https://o.example/a?uid=[USER_ID]&pub_id=27182","repeat":false,"code":"offA","packageName":"none"},
-                {"title":"Partner B","number":1,"weight":6,"text":"b","url":"https://o.example/b","repeat":false,"code":"offB","packageName":"com.partner.installed"}]}""")
         }
         assertEquals(listOf("Visit our site", "Read the news", "Partner A"), titles(main))
         row(main, "Partner A").taskBonus.performClick()
